The blur gets slower as the radius grows. For every pixel, in each of the six passes, it adds up the whole surrounding window again, so a wide blur on a lightly downscaled image costs far more than a narrow one, even though neighbouring windows are almost the same. Please make the cost per pixel independent of the radius, and stop allocating new working memory for every pass. Existing blurs must look exactly as they do now, to the last bit. An extremely large radius, which today can overflow and leave transparent pixels, should instead average the whole line.

The cost sits in the inner loop of `boxBlur`. For each pixel `i` it computes `from` and `to`, sets four channel sums to zero and reads every pixel in `from..to`. Away from the ends of the line that is 2r + 1 reads per pixel. `transform` calls `boxBlur` twice inside `repeat(3)`, so every pixel pays this six times.

Almost all of that work is repeated. With r = 10, pixel 12 of a 25-pixel line reads pixels 2 to 22, and pixel 13 reads 3 to 23. The two windows differ by one pixel at each end, yet all 21 values are read again. A box average has equal weights, so the sums can move along the line: add the pixel that enters the window, subtract the pixel that leaves it, and divide by the current count.

The main constraint is that the output must not change for ordinary radii. The file header says the disk cache key depends only on radius and sampling, so a blur with slightly different rounding would share a key with images already cached by the old arithmetic. Running sums are safe here because they are exact integers: at each pixel they hold the same totals the full loop would produce, and the same truncating division then gives the same channel values. I therefore leave the key alone. Approaches that would change the look, such as fewer passes, a smaller effective radius or stronger downscaling, are out for the same reason.

Clamping at the line ends has to survive as well. Today `n` is `to - from + 1`, so it shrinks near both ends. In the new loop `n` goes up only when the entering index is below `length`, and down only when the leaving index is at least 0. Before the loop the sums hold pixels 0 to r - 1, and the step for pixel 0 adds pixel r, which completes the window 0..r.

A small line shows that both versions agree. Take blue values 10, 20, 30, 40, 50 with r = 2. The present code sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40. The new code starts with a sum of 30 and a count of 2. It adds 30, 40 and 50 for the first three pixels, which gives 60 over 3, 100 over 4 and 150 over 5. For pixel 3 nothing enters and the 10 leaves, giving 140 over 4. For pixel 4 the 20 leaves, giving 120 over 3. The results are identical.

The copy of the line into `line` matters even more than before. The pixel that leaves the window has already been overwritten in `pixels` by the time it is subtracted, so subtracting from `pixels` would remove a blurred value that was never added, and the sums would drift. Reading both the entering and the leaving pixel from `line` avoids that, and the comment there should say so.

The radius also needs an upper bound. Today, with a radius of `Int.MAX_VALUE`, `i + r` wraps to a negative number for every pixel after the first, the window is empty, and each channel divides 0 by a negative count, so those pixels come out as 0, fully transparent. In a sliding version the same wrapped value would be used as an array index and would throw. Capping `r` at `length` solves both: a window that wide already covers the whole line, so a radius beyond the line length that does not overflow gives the same average as before, and the extreme one now gives that average too. The lower bound of 1 stays. `width` and `height` are each coerced to at least 1, so the range from 1 to `length` is never empty, and a line of one pixel simply keeps its value.

Each `boxBlur` call also allocates its own `line` array, six per transformation. One array as long as the longer side can serve both directions, because each call only touches the first `length` entries and refills them for every line. I allocate it in `transform` and pass it in rather than keep it in a field, since Glide probably runs the same transformation instance on several threads and a shared buffer would let them overwrite each other.

A test should compare the output with a plain windowed average that recomputes every sum. It should cover radii of 0, 1 and 2, a radius equal to the line length, one beyond it, and `Int.MAX_VALUE`. The images should include a non-square one, so that a mix-up of the two lengths in the shared buffer shows, a one-pixel-wide one, and pixels with partly transparent and fully opaque alpha, because the alpha sum relies on `ushr` in the subtraction as much as in the addition.

@@ -4,7 +4,8 @@
  * along rows and then columns in place, and writes the array into a bitmap from Glide's pool. The
  * result keeps the downscaled size, not outWidth/outHeight. updateDiskCacheKey, equals and
  * hashCode depend only on radius and sampling, so Glide's caches treat two transformations with
- * equal values as the same one.
+ * equal values as the same one. boxBlur carries running sums along each line, so its cost per pixel
+ * does not depend on the radius.
  */
 package imaging
 
@@ -19,6 +20,7 @@
 /**
  * Blurs the loaded image: it is scaled down by [sampling], then box-blurred with [radius]
  * (in pixels of the scaled image, three passes each way); with [crop] it is center-cropped first.
+ * A [radius] beyond a side of the scaled image averages the whole line along that side.
  */
 fun <T> RequestBuilder<T>.applyBlur(crop: Boolean, radius: Int, sampling: Int): RequestBuilder<T> =
     if (crop) transform(MultiTransformation(CenterCrop(), BlurTransformation(radius, sampling)))
@@ -34,12 +36,14 @@
         val height = (toTransform.height / step).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
+        // All passes share this buffer, so it has to hold a row as well as a column.
+        val line = IntArray(maxOf(width, height))
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
             // The first call walks rows (step 1 along a row, width to the next row), and the
             // second walks columns (step width down a column, 1 to the next column).
-            boxBlur(pixels, width, height, 1, width)
-            boxBlur(pixels, height, width, width, 1)
+            boxBlur(pixels, line, width, height, 1, width)
+            boxBlur(pixels, line, height, width, width, 1)
         }
         // The array covers the whole bitmap, so setPixels overwrites every pixel of a reused
         // pooled bitmap.
@@ -49,25 +53,37 @@
     }
 
     // One pass along lines of length [length], [count] lines; [step] walks a line, [lineStep] goes to the next line.
-    private fun boxBlur(pixels: IntArray, length: Int, count: Int, step: Int, lineStep: Int) {
-        // A radius below 1 acts as 1.
-        val r = radius.coerceAtLeast(1)
-        val line = IntArray(length)
+    // [line] is scratch space for at least [length] pixels.
+    private fun boxBlur(pixels: IntArray, line: IntArray, length: Int, count: Int, step: Int, lineStep: Int) {
+        // A radius below 1 acts as 1. One above length covers the whole line anyway, and capping it
+        // keeps i + r from overflowing.
+        val r = radius.coerceIn(1, length)
         for (l in 0 until count) {
-            // The line is copied first so each average reads this line's unblurred values while
-            // pixels is overwritten in place.
+            // The line is copied first so the sums add and subtract this line's unblurred values
+            // while pixels is overwritten in place.
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
+            // The sums start with pixels 0 until r; the loop below adds pixel r for i = 0.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            var n = r
+            for (j in 0 until r) {
+                val c = line[j]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
                 // The window is clamped at both ends, so with r = 2 pixel 0 averages pixels 0..2
-                // and n = 3.
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                // and n = 3. Moving on by one pixel adds at most one value and drops at most one.
+                val entering = i + r
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    n++
                 }
-                val n = to - from + 1
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
                 // Each channel is averaged on its own with truncating integer division. Alpha was
                 // summed via ushr so a set top bit can't make it negative.
                 pixels[l * lineStep + i * step] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
